The wish message list can crash, or show a blank picture, when a wish's image field is malformed. If the field holds only commas, such as ",", showing that row throws an index error and takes the list down. If the first entry is empty or blank, as in ",b.jpg" or " , b.jpg", the row hides the wish text and shows an empty image instead of b.jpg. Each row should show the first real image path in the field. When the field holds no usable path at all, the row should fall back to the wish text, as it does for an empty field.

The right-hand side of each row in getView depends on one test. If ValidationUtils.isEmpty(msg.getWishImg()) is false, the row hides praiseCountView, shows imageView and takes the image URL from msg.getWishImg().split(",")[0]. Otherwise it hides the image and binds the wish text through bindText. So the code treats any non-empty image field as holding a usable first path, and that is not always true.

The first failure comes from how String.split works. Split drops trailing empty strings from its result. When the whole input is a separator, such as "," or ",,", nothing is left and the array has length zero. The field "," is not empty, so it passes the isEmpty check, and indexing element 0 then throws ArrayIndexOutOfBoundsException. That exception escapes getView, which in a list adapter brings down the screen. A single badly saved wish is enough to cause it.

The second failure does not crash but looks wrong. For ",b.jpg" the split gives an empty string and "b.jpg", and element 0 is the empty string. For " , b.jpg" element 0 is a single space. In both cases the row has already hidden the wish text and made the image view visible, and then it passes an empty or blank URL to ImageDisplayer. The user sees an empty picture slot, even though the field holds a perfectly good b.jpg and the wish text would also have been a reasonable thing to show.

I want to fix this where the URL is chosen, not where it is displayed. The decision between image and text has to be made with the chosen path in hand. Checking the raw field for emptiness and then hoping its first piece is usable is exactly what causes both failures. So I pick the path first, and the branch condition becomes "a usable path was found" instead of "the field is not empty".

To pick the path I add a small private helper to the adapter. It returns the first comma-separated entry that is not blank after trimming, or null when there is none. An empty field still returns null at once through ValidationUtils.isEmpty, as before. For any other field it walks the split result in order, so a leading empty entry is skipped, an all-comma field yields an empty array that the loop never enters, and the helper returns null instead of throwing. I keep the comma in a named constant next to the other fields. That way the separator is written once, with a comment beside it that says what it separates.

I also considered catching the exception around the split, or checking the array length before indexing. A length check would stop the crash but would still show a blank image for ",b.jpg". A try/catch would hide the problem without choosing a better path. Neither gives the row the image it should show, so walking the entries is the smaller and more complete fix.

Trimming each entry is a deliberate choice. Today "a.jpg ,b.jpg" passes "a.jpg " with a trailing space to the image loader, which most likely fails to resolve it. The trimmed value "a.jpg" is what anyone storing that field meant. A field with no whitespace and a non-empty first entry, such as "a.jpg,b.jpg", is unaffected: the first entry is already non-blank and is returned unchanged, so well-formed data keeps its current behaviour exactly.

When the helper returns null, the row now takes the existing text branch. It hides imageView, shows praiseCountView and binds the wish text, and bindText still hides the text view when that text is empty. So a field made only of commas or blanks behaves exactly like an empty field does now. That fallback is the one the code already uses when there is no image, so I am not inventing a new state for the row.

Two examples make the difference concrete. For a wish whose image field is ",", the present lines pass the isEmpty check, split it into an empty array and throw on index 0. The new lines return null from the helper, hide the image view and show the wish text, for example "生日快乐", or hide the text view if the wish text is empty. For the field " , b.jpg", the present lines display the URL " " in an otherwise visible image view. The new lines skip the blank entry and display "b.jpg".

The class comment says the row shows "either the wish's first image or its text". After the change it is the first usable image, and a field without one falls back to the text. I update that sentence so it stays true. The inline comment in getView gives "a.jpg,b.jpg" as its example. That example still holds, and I extend it with ",b.jpg" showing b.jpg, since that is the case that now behaves differently. The comment on the text branch also changes from "no image" to "no usable image".

Nothing outside the image-versus-text decision changes. The avatar, nickname, reply handling, review time, divider and the two click listeners are bound as before, and no public method or constructor changes. WishMsgListActivity builds the adapter and calls setListener and setMsgs as it does today, and those calls keep working as they are.

Recycled rows need a thought, because getView reuses the holder. Both branches set the visibility of both imageView and praiseCountView explicitly, so a row that showed an image and is reused for a wish without one is fully reset, and the reverse as well. The change keeps that property, because the only differences are which branch runs and which path the image branch loads, not the visibility the branches set.

A test for the helper should cover null, "", ",", ",,", " , ", ",b.jpg", " , b.jpg", "a.jpg,b.jpg" and "a.jpg ,b.jpg". The results should be null for the first five, then "b.jpg", "b.jpg", "a.jpg" and "a.jpg", with the trailing space gone. At the adapter level, a row bound with the field "," must not throw, must leave imageView GONE, and must show praiseCountView when the wish text is non-empty.

One assumption stays open. I treat the field as comma-separated only, because the current code splits on a comma and nothing suggests any other separator. If the server ever uses a different delimiter, that is a separate format question and not part of this fix.

@@ -2,8 +2,9 @@
  * Binds WishMsgInfo items to list_item_wish_msg rows, with a holder kept in each row's tag. Each
  * row shows the sender's avatar, name, comment and review time. When a reply code is set, the
  * comment is prefixed with, and links to, the replied-to user. On the right, the row shows either
- * the wish's first image or its text. Short and long clicks get listeners built from this adapter
- * and the message; the long-press callback comes from setListener.
+ * the wish's first usable image or its text; an image field with no usable path falls back to the
+ * text. Short and long clicks get listeners built from this adapter and the message; the
+ * long-press callback comes from setListener.
  */
 package com.lanviza.ForU.ui.wish;
 
@@ -37,6 +38,9 @@
 	private List<WishMsgInfo> msgList;
 	Activity context;
 	WishMsgLongPressCallback listener;
+
+	/** 心愿图片字段中多张图片路径之间的分隔符 */
+	private static final String IMG_SEPARATOR = ",";
 
 	public WishMsgListAdapter(Activity context, List<WishMsgInfo> msgList) {
 		inflater = LayoutInflater.from(context);
@@ -132,24 +136,49 @@
 			}
 		}
 		holder.timeView.setText(DateUtils.reformatDate(msg.getReviewTime(), "yyyy-MM-dd HH:mm:ss"));
-		if (!ValidationUtils.isEmpty(msg.getWishImg())) {
+		// The first usable path decides the right side of the row. A field that holds only
+		// separators or blanks, such as "," or " , ", counts as having no image.
+		String imgUrl = getFirstImagePath(msg.getWishImg());
+		if (imgUrl != null) {
 			holder.praiseCountView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
-			// Only the first comma-separated path is shown; for example, "a.jpg,b.jpg" displays
-			// a.jpg.
-			String imgUrl = msg.getWishImg().split(",")[0];
+			// Only the first usable comma-separated path is shown; for example, "a.jpg,b.jpg"
+			// displays a.jpg and ",b.jpg" displays b.jpg.
 			ImageDisplayer.getInstance().displayImage(holder.imageView, imgUrl, 3);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 			holder.praiseCountView.setVisibility(View.VISIBLE);
-			// With no image, the wish text shows instead, and bindText hides the view when that
-			// text is empty.
+			// With no usable image, the wish text shows instead, and bindText hides the view when
+			// that text is empty.
 			bindText(holder.praiseCountView, msg.getWishText(), null);
 		}
 		// The short click is set on the whole row, and the long click on the inner root view.
 		convertView.setOnClickListener(new WishMsgItemClickListener(this, msg));
 		holder.itemView.setOnLongClickListener(new WishMsgLongClickListener(this, msg));
 		return convertView;
+	}
+
+	/**
+	 * 功能：取得心愿图片字段中第一张有效图片的路径
+	 * @param wishImg 以逗号分隔的图片路径
+	 * @return 去掉首尾空白后的第一个非空路径，没有时返回null
+	 */
+	private String getFirstImagePath(String wishImg) {
+		// An empty field has no image. Otherwise the paths are walked in order and the first one
+		// that is not blank after trimming wins. A stray leading comma therefore no longer gives a
+		// blank image, and a field made only of commas, which split turns into an empty array,
+		// no longer fails on index 0.
+		if (ValidationUtils.isEmpty(wishImg)) {
+			return null;
+		}
+		String[] paths = wishImg.split(IMG_SEPARATOR);
+		for (String path : paths) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
